Make sure the friends conversation banner reflects the most recent banner event. When a banner has an image url, its complete info is fetched and applied whenever the answer arrives, even if another banner has been emitted since. A slow answer for an old banner can therefore hide the banner view or show the female complete-info entry over what the newer banner put there, including after review mode has hidden the view. An answer that belongs to a superseded banner should have no effect. An answer for the current banner should behave as it does today.

The collector handles each banner in `collectBanner`. In review mode it hides the root of `vbBanner` and returns. With a non-empty `img_url` it calls `ConfigManager.fetchCompleteInfo`, and with an empty one the banner goes to the valentine button. The first and last paths finish while the banner is being handled, but the middle one finishes in a callback that passes its result to `handleCompleteInfo`.

The cause of the problem is that this callback carries no trace of the banner that started it. It captures only the collector, from which it reads the fragment, and calls `handleCompleteInfo(fragment, completeInfo)` unconditionally. The collector does not wait for the answer either, so the next banner can be handled while the fetch is still pending. Whichever work finishes last then decides what the user sees, and that need not be the work for the newest banner.

Take banner A with `img_url` "a.png", followed by banner B with an empty `img_url`. Under the present lines A starts a fetch and B goes to the valentine button. If A's answer then arrives as null, the banner view is hidden although B is current, and if it arrives with something to show, the female complete-info entry is put up instead. With the new lines A gets number 1 and B gets number 2. When A's answer arrives, the callback compares 1 with `latestBannerNumber`, which is 2, and does nothing. If B never comes, the comparison is 1 with 1 and the answer is handled exactly as before.

The same holds for two banners that both have an image url. If B's answer comes back first and A's second, A wins today. With the numbers, B's answer is applied and A's is ignored, and the result is the same if the answers arrive in the order they were requested. Until B's answer arrives, a late answer for A is ignored too, so the view keeps its previous state a little longer. I prefer that to briefly showing content for a banner that has already been replaced.

The number has to be taken before the `VestAppUtils.isInReview()` check. If it were taken only in the image branch, a banner handled in review mode would hide the view and return without invalidating the earlier fetch, whose answer could then bring the entry up. The same goes for a banner with an empty `img_url`. The review check itself stays as it is, but the comment above it has to change, because it says that only the log line runs in that mode.

I considered suspending in `collectBanner` until the answer arrives, since the function is already a suspend function. That would keep the order, but every later banner would wait behind a slow fetch, and an answer that never comes would block them all. Comparing `img_url` values or banner references is weaker, because the same banner can be current, be replaced and then become current again, and the first fetch would look valid. A counter distinguishes each emission. I put the fetch in a small function of its own so that `collectBanner` remains a plain choice between three paths.

The counter is an ordinary `Int` property. The collection and the callback both update views, so they probably both run on the main thread, but the thread used by `fetchCompleteInfo` still has to be checked. The counter also belongs to one collector, and the program creates a new `FriendsBannerCollector` for each `collect` call. An answer left over from an earlier collection is therefore not covered, and neither is a fragment that has been detached in the meantime. Null events are filtered out before they reach the collector, so they do not supersede a banner.

Tests should hold back the `fetchCompleteInfo` callback and release it at a chosen moment. One case emits an image banner and then one without a url, releases the answer and expects no further change. A second emits two image banners and answers them in reverse order, expecting only the second answer to count. A third turns review mode on before the second banner and expects the view to stay hidden. The last emits a single image banner and checks that its answer is still applied, both when there is something to show and when the answer is null.

@@ -2,8 +2,9 @@
  * Reacts to each banner emitted by the friends conversation view model. It logs the banner, then
  * takes one of three paths: it hides the banner view in review mode, fetches complete info when an
  * image url is present, or otherwise hands the banner to the fragment's valentine button. The
- * complete-info result arrives in a callback, which either shows the female complete-info entry or
- * hides the banner view.
+ * complete-info result arrives in a callback. If its banner is still the latest one, the callback
+ * either shows the female complete-info entry or hides the banner view. If a newer banner has been
+ * emitted in the meantime, the result is ignored.
  */
 package com.daltavia.ui.message.fragment
 
@@ -19,6 +20,15 @@
 internal class FriendsBannerCollector(
     private val fragment: FriendsConversationFragment
 ) : FlowCollector<VideoBannerModel.DataBean> {
+    /**
+     * Number of the banner received last, counted from 1. A pending complete-info fetch compares
+     * its own number with this one to find out whether its banner has been superseded.
+     *
+     * The collection and the fetch callback both update views, so they are expected on the main
+     * thread and the counter is not synchronized.
+     */
+    private var latestBannerNumber = 0
+
     override suspend fun emit(value: VideoBannerModel.DataBean) {
         collectBanner(value)
     }
@@ -29,8 +39,12 @@
             "bannerData :: collect it = ${bannerData.name},url=${bannerData.img_url}"
         )
 
-        // This check comes first, so in review mode the early return skips both branches below and
-        // only the log line runs.
+        // Every banner takes a number, including one that ends at the review-mode return below.
+        // From here on, the result of a fetch started for an earlier banner is ignored.
+        val bannerNumber = ++latestBannerNumber
+
+        // This check comes before both branches below, so in review mode the view is hidden and
+        // nothing is fetched or handed to the valentine button.
         if (VestAppUtils.isInReview()) {
             fragment.mBinding?.vbBanner?.binding?.root?.visibility = View.GONE
             return
@@ -39,13 +53,25 @@
         // With an image url, the banner itself is not passed on. Only the fetched complete info
         // decides what appears.
         if (StringUtils.isNotEmpty(bannerData.img_url)) {
-            ConfigManager.fetchCompleteInfo(fragment.requireActivity()) { completeInfo ->
-                handleCompleteInfo(fragment, completeInfo)
-            }
+            requestCompleteInfo(bannerNumber)
         } else {
             // This branch is reached only when img_url is empty. The whole banner goes to the
             // valentine button.
             fragment.valentineButton?.setViewShow(fragment.requireContext(), bannerData)
+        }
+    }
+
+    /**
+     * Fetches the complete info for the banner with the given number. The result is applied only
+     * if no newer banner has been received by the time it arrives.
+     */
+    private fun requestCompleteInfo(bannerNumber: Int) {
+        ConfigManager.fetchCompleteInfo(fragment.requireActivity()) { completeInfo ->
+            // A newer banner has already decided what is displayed, or has its own fetch pending.
+            // An outdated result must neither hide the view nor show the entry.
+            if (bannerNumber == latestBannerNumber) {
+                handleCompleteInfo(fragment, completeInfo)
+            }
         }
     }
 
